These rounded text cards can only show a plain fill, so a selected or highlighted card can only be told apart by its fill color. Screens want to draw a thin border around a card too. The border should keep the card's current radius and fill. It should also stay in place when the radius or fill color is later changed, since each of those changes builds a new background.

Right now the background is a GradientDrawable with a corner radius and a solid color, and nothing else. setmRadius builds a fresh drawable from its argument and the stored normalColor. setNormalColor builds one from its argument and mRadius. Both then call setBackground. No stroke is ever set, so the view can only tell states apart by swapping fill colors. The card screen does exactly this, flipping between white04 and dim024 through setNormalColor. An outline is the obvious extra cue, and GradientDrawable supports one through setStroke(width, color).

The setters throw away the drawable every time. So I can't just set a stroke on the current drawable and walk away: the next setNormalColor would build a drawable without it. I'll store the width and color in two new fields, strokeWidth and strokeColor. A private applyStroke helper is called from both setters after setColor, so every rebuilt drawable keeps the border. I thought about having the new public setStroke build a fresh drawable too, to match the other setters. But setNormalColor never stores its color in normalColor, and setmRadius never stores its radius in mRadius. A rebuild from the stored fields would quietly undo an earlier setNormalColor call. So setStroke changes the current gradientDrawable in place. That keeps whatever radius and fill are showing now. GradientDrawable invalidates itself when its stroke changes, so no new setBackground call is needed.

Edge cases. A width of 0 or less means "no border". setStroke clamps the width to 0 with Math.max, and the drawable does not draw a stroke of width 0, so this also clears a border set before. applyStroke only applies the stroke when strokeWidth > 0, so views that never call setStroke get the same drawable as today. The width is in pixels, like the radius in setmRadius, and is not converted from dp. I leave the existing semantics alone: setmRadius still does not update mRadius, and setNormalColor still pairs its color with mRadius. The card screen only calls setNormalColor with a color resource, and that call behaves the same as before. The two setter comments gain a phrase saying the border is kept. init needs no change, because the stroke fields are 0 when it runs during construction.

A worked example. Take a card with a radius of 12 px from XML. setStroke(2, white) and then setNormalColor(dim024) currently has no border to speak of. The second call yields a 12 px drawable filled with dim024. With the new lines, the first call adds a 2 px white outline to the existing drawable. The second call builds a 12 px dim024 drawable that still has the 2 px white outline. setStroke(0, white) afterwards removes the outline, and a later setmRadius(20) builds a drawable with no outline.

A test should check that after setStroke(3, red) followed by setNormalColor or setmRadius, the background is a new drawable that still has a 3 px red stroke. It should also check that setStroke(0, …) or a negative width leaves no visible border after either setter runs. Finally, it should check that a view that never calls setStroke gets a background with no stroke.

@@ -19,6 +19,8 @@
     private int mRadius = 0;
     private GradientDrawable gradientDrawable;
     private int normalColor;
+    private int strokeWidth = 0;
+    private int strokeColor;
     public RoundRadiusText(Context context) {
         this(context, null,0);
     }
@@ -42,25 +44,44 @@
 
     /**
      * Builds a new drawable instead of changing gradientDrawable in place, pairing the given
-     * radius with the current normalColor. The argument is used as pixels directly, with no
-     * conversion from dp.
+     * radius with the current normalColor and any border set by setStroke. The argument is used
+     * as pixels directly, with no conversion from dp.
      */
     public void setmRadius(int radius) {
         gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(this.normalColor);
+        applyStroke();
         this.setBackground(gradientDrawable);
     }
 
     /**
      * Pairs the given ARGB color with mRadius, which is the radius read from XML, or 0 for a view
-     * built in code.
+     * built in code, and with any border set by setStroke.
      */
     public void setNormalColor(int color) {
         gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(this.mRadius);
         gradientDrawable.setColor(color);
+        applyStroke();
         this.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Draws a border of the given width in pixels and ARGB color on the current background,
+     * keeping its radius and fill. A width of 0 or less removes the border. The border is kept
+     * when setmRadius or setNormalColor later rebuild the background.
+     */
+    public void setStroke(int width, int color) {
+        this.strokeWidth = Math.max(width, 0);
+        this.strokeColor = color;
+        gradientDrawable.setStroke(this.strokeWidth, this.strokeColor);
+    }
+
+    private void applyStroke() {
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     private void initAttr(AttributeSet attrs) {
